The application log's level in the generated logging configuration is fixed at info, so quieting or widening it means supplying a whole Log4j configuration file. Let people choose the level at launch through a system property, app.log.level, keeping info when it is unset or unrecognised.

The generated configuration declares the logger named Logger with level="info" as literal text, feeding both File1 and Console. Nothing at launch can change that value while the generated configuration is in use. Someone who wants only warnings in the file has to write a complete Log4j configuration of their own, appenders included, just to alter one word. WidgetUtils already adjusts this logger's level through Configurator at run time, but that is a decision made in code, not one a person starting the program can make.

I read a system property, app.log.level, in a small private helper and put its result where the literal stands. A system property fits better than another argument to addFileHandler, because ApplicationBase calls that method with its present arguments and should not need to change. I limit this to the application logger. The workspace logger carries messages that LogHandler passes on, and muting those along with the application log would be a surprise.

Splicing the raw property text into the XML would be fragile, since a typo or a stray quote would end up in the configuration. So I resolve the trimmed value with Level.toLevel and a null default, and write only the name of a level Log4j knows. Anything else, including a blank value, prints a line to standard output and falls back to info. I return level.name() without lower-casing it: Log4j ignores case in level names, and lower-casing in the default locale can go wrong for INFO in Turkish.

With app.log.level=warn, the present text is level="info" and info entries still reach both appenders; the new text is level="WARN" and they stop. With app.log.level=verbose, the new code prints "Ignoring unknown log level: verbose" and writes level="info". With the property unset the generated element is the same as today. A test should pin down those three cases, plus a mixed-case value with surrounding spaces.

@@ -31,6 +31,23 @@
 
 	public static Logger getWSLogger() {
 		return wsLogger;
+	}
+
+	/**
+	 * Level of the application log in the generated configuration: the system property
+	 * app.log.level if it names a known level (in any case), otherwise info.
+	 */
+	private static String getApplicationLogLevel() {
+		String value = System.getProperty("app.log.level");
+		if (value == null)
+			return "info";
+
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			System.out.println("Ignoring unknown log level: " + value);
+			return "info";
+		}
+		return level.name();
 	}
 
 	/**
@@ -124,7 +141,8 @@
 				log4j2.append("<Loggers>");
 				// logger for all logging
 				log4j2
-						.append("<Logger name=\"Logger\" level=\"info\">");
+						.append("<Logger name=\"Logger\" level=\""
+								+ getApplicationLogLevel() + "\">");
 				log4j2.append("<AppenderRef ref=\"File1\"/>");
 				log4j2.append("<AppenderRef ref=\"Console\"/>");
 				log4j2.append("</Logger>");
